ModelRepositoryComponent spells out the same nesting of repository, receiver and notifier views four times: in initWithForecastingProjectHolder and in each constructor that takes arguments. Only the way the repository view is created differs between them. Anyone who changes the wrapping has to repeat the change in all four places, and a missed one would give a dialog that behaves differently depending on how it was created. The wrapping should be described once and used by every creation path. Existing constructors, the init method, the resulting views and the resizable setting must stay exactly as they are for callers.

Every way of setting up this dialog does two things with its views. It creates a ModelRepositoryView and stores it in _modelRepositoryView, then it builds a DefaultReceiverView from that view passed twice, and a DefaultNotifierView from the receiver and the same view once more. The second half is identical text in initWithForecastingProjectHolder and in the three constructors that take arguments. Nothing is wrong with the result today; the weakness is that one decision, how the repository view is wrapped, is written down four times.

The repetition is awkward because the expression is easy to misread. The same field appears three times in it, in different argument positions, and a reader has to compare the four copies to be sure that none of them deviates. What really varies is only the creation of the repository view: three paths pass one project holder, and the last one passes a project holder and a session holder. I want the code to show that difference and nothing else.

So I give the class a private method, buildViewChain, which takes a finished ModelRepositoryView, stores it in the field, and does the wrapping. Each path then hands it the view it wants. Taking the view as the parameter, and not the holders, matters: the method does not need to know about sessions, and no path has to pass a null session holder just to fit a common signature. The parameter has the same declared type as the expression assigned today, and the wrapper constructors still receive the field, so the same overloads are chosen.

The constructors could instead delegate to one another with this(...), but that fits badly. The constructor for a project has to survive a failed lookup, where it prints the stack trace and carries on, and that handling cannot stand ahead of a this(...) call. Sending the single-holder form through the two-holder form would also call a different ModelRepositoryView constructor, with a null session holder, and I would have to check that the view treats the two alike. Neither approach would help initWithForecastingProjectHolder, which is an ordinary method.

Calling initWithForecastingProjectHolder from the constructors is the other obvious candidate. It would cover two of them but not the one with a session holder, so a copy would remain. It is also public and can be overridden, so a constructor calling it could run subclass code before the subclass is initialised. A private method has no such risk. I also leave setResizeable(true) where it is, in the constructors, because initWithForecastingProjectHolder does not call it and its comment says so; moving that call into the shared method would change the dialog for that path.

Take a project holder p passed to initWithForecastingProjectHolder. At present the field receives a view v made from p, and the notifier is built from a receiver over v and v, together with v. With the shared method, v is created first as the argument, then stored, then wrapped in the same order, so the outcome is the same. With p and a session holder s, v is made from both in either version, the wrapping is again the same, and setResizeable(true) still follows.

The order of effects holds when something fails, too. If creating the repository view throws, neither field has been assigned, as now. If one of the wrappers throws, _modelRepositoryView is already set and _defRepoNotifierView keeps its previous value, also as now. Calling initWithForecastingProjectHolder a second time still replaces both fields with a fresh pair. ModelRepositoryAction creates the component with a project holder and a session holder and calls updateView on it; that constructor keeps its signature, so the code there needs no change.

A test worth having would create the component through each of the four paths and check that getViewComponent returns a component, and that the three constructors with arguments leave the dialog resizable. It should give the session holder to the two-holder form, since that is the one path whose view is created differently. Such a test probably needs a graphical environment and usable holders, which still has to be checked. The existing comments on the init method and on the constructors remain accurate, so only the new method needs one of its own.

@@ -53,7 +53,18 @@
     public void initWithForecastingProjectHolder(
             ForecastingProjectHolder holder) {
 
-        _modelRepositoryView = new ModelRepositoryView(holder);
+        buildViewChain(new ModelRepositoryView(holder));
+    }
+
+    /**
+     * Stores the given repository view and wraps it in the receiver and notifier views. The same
+     * view fills every role in the chain.
+     *
+     * @param repositoryView the repository view to wrap
+     */
+    private void buildViewChain(ModelRepositoryView repositoryView) {
+
+        _modelRepositoryView = repositoryView;
         _defRepoNotifierView =
                 new DefaultNotifierView(
                         new DefaultReceiverView(_modelRepositoryView,
@@ -75,12 +86,7 @@
             e.printStackTrace();
         }
 
-        _modelRepositoryView = new ModelRepositoryView(projectHolder);
-
-        _defRepoNotifierView =
-                new DefaultNotifierView(
-                        new DefaultReceiverView(_modelRepositoryView,
-                                _modelRepositoryView), _modelRepositoryView);
+        buildViewChain(new ModelRepositoryView(projectHolder));
 
         // Each constructor with arguments makes the dialog resizable.
         this.setResizeable(true);
@@ -94,12 +100,7 @@
      */
     public ModelRepositoryComponent(ForecastingProjectHolder projectHolder) {
 
-        _modelRepositoryView = new ModelRepositoryView(projectHolder);
-
-        _defRepoNotifierView =
-                new DefaultNotifierView(
-                        new DefaultReceiverView(_modelRepositoryView,
-                                _modelRepositoryView), _modelRepositoryView);
+        buildViewChain(new ModelRepositoryView(projectHolder));
 
         this.setResizeable(true);
 
@@ -115,13 +116,7 @@
             ForecastingSessionHolder sessionHolder) {
 
         // Same as the single-holder form, but the session holder is also passed to the view.
-        _modelRepositoryView = new ModelRepositoryView(projectHolder,
-                sessionHolder);
-
-        _defRepoNotifierView =
-                new DefaultNotifierView(
-                        new DefaultReceiverView(_modelRepositoryView,
-                                _modelRepositoryView), _modelRepositoryView);
+        buildViewChain(new ModelRepositoryView(projectHolder, sessionHolder));
 
         this.setResizeable(true);
     }
